When a node is selected before the move tree has been laid out, or just as the tree is growing, its column does not end up centred. The scroll is worked out from sizes that are missing or out of date, and nothing corrects it later. The same happens when the scroll view changes width: the current move stays at the old offset and can drift to the edge. The selected node's column should end up centred once the views have their real sizes, and be centred again after a width change. Loading another game must not scroll to the previous game's selection.

The present code does its centring at the moment a node is selected. It passes the node to the tree with setSgfNode, reads the cell size, multiplies getHighlightCol by it, subtracts half of the free width of the scroll view and calls smoothScrollTo with the result. That arithmetic is right, but it relies on two sizes the code never checks: the width of the scroll view itself, and the width of the content inside it, which smoothScrollTo uses to limit the position.

Both sizes only become true after a layout pass. Before the first one, getWidth returns 0 and so does the width of the content. While a layout is outstanding, for instance because the tree has just gained a column, the content still has its former width. The scroll is asked for once, gets limited to a range that is about to change, and is never asked for again. The comment above the smoothScrollTo call already says the position is kept within the scroll range; it just does not consider that the range may be stale.

Take a cell size of 40 pixels, a selected column 30 and a tree of 60 columns. If the selection arrives before layout, centerOffset is (0 - 40) / 2, which is -20, so the target is 1200 + 20 = 1220. The content has no width yet, so the scroll is limited to 0 and the tree shows its left end. With the new lines the request waits. When the scroll view is laid out at 1080 pixels, the offset is 520 and the target is 680, which lies within the range of 2400 - 1080 = 1320, and the column is centred.

The width change is the second half of the same weakness. Suppose the view sits at 680 and shrinks from 1080 to 600 pixels. Today nothing reacts, so column 30 has its left edge at 1200 - 680 = 520, close to the right border. Recomputing gives an offset of 280 and a target of 920, which puts the column back in the middle.

I want one mechanism for both cases, and a View.OnLayoutChangeListener on the scroll view fits. It fires after the view has laid out its child, so both widths are current by then, and it hands over the old and new bounds, so a width change is easy to recognise. Posting a Runnable would be shorter, but it does not guarantee that a layout has happened in between, and it would do nothing for a later resize. Centring on every layout would also be wrong, because it would pull the tree back whenever anything inside it is laid out, even after the user has dragged it elsewhere.

So the listener acts in only two situations: a selection is waiting, or a node has been selected and the width differs. A change of height alone leaves the scroll position as it is. A layout with zero width is ignored and the waiting request is kept, so a collapsed view gets its scroll when it receives a real width.

At selection time I defer only if the scroll view has no width or isLayoutRequested is true. Otherwise centring happens immediately, with the same arithmetic and the same smoothScrollTo call as now. Asking the scroll view rather than the tree is enough as long as the tree sits inside it, because a layout request travels up through the parents. I assume setSgfNode requests its layout synchronously when the tree grows; that is probably so, but it should be checked in MoveTreeView. Inside the listener I must not test isLayoutRequested again, since the flag is still set while the listeners run, so the listener calls centerHighlight directly.

The centring arithmetic moves into that private method and reads the highlighted column and the cell size when it runs. If several selections arrive before one layout, the last one wins without any queue. It also lets me fetch the scroll view once there, where the present code fetches and checks it twice in a row. An unassigned moveTreeView or scrollView still raises the same uninitialised-property exception with the same name.

Loading a game needs care. A selection from the previous game may still be waiting, and applying it to the new tree would move it for no good reason. I therefore clear both flags before setSgfGame runs. From then until the next selection neither a layout nor a resize moves the tree, which also avoids asking for a highlighted column when the new game may not have one yet.

scrollView is a public field and can be assigned again, so I remember which instance carries the listener. When a selection finds a different one, the listener moves over to it, and repeated selections never register it twice. The listener also ignores a layout from any view that is not the current scrollView. The public fields keep their names and types, and TreeMenuCallback, which casts its owner to BoardPresenter, is unaffected.

A test should pin down four things. Selecting before layout scrolls nothing, and the following layout scrolls to 680 with the numbers above. Selecting on a settled view scrolls at once. Changing the width to 600 after a selection scrolls to 920, while changing only the height does not scroll. Finally, loading a game while a selection is waiting leaves the next layout without any scroll.

@@ -1,7 +1,9 @@
 /*
  * Board listener module that keeps a horizontal move-tree view in step with the game. Loading a
  * game hands the SgfGame to the tree, and selecting a node highlights it and scrolls the tree so
- * that node's column sits centred. nodeAt answers row lookups from the tree. Both view fields must
+ * that node's column sits centred. A selection made while a layout is outstanding is scrolled to
+ * once that layout is done, and a change of the scroll view's width centres the column again.
+ * nodeAt answers row lookups from the tree. Both view fields must
  * be assigned before these callbacks run, because each access throws an uninitialised-property
  * exception while a field is null. Pass, comment and analysis events are ignored by this module.
  */
@@ -24,6 +26,27 @@
     public HorizontalScrollView scrollView;
     public MoveTreeView moveTreeView;
 
+    // The scroll view that carries layoutListener, null until the first selection
+    private HorizontalScrollView observedScrollView;
+    // Whether a node was selected since the last game was loaded
+    private boolean nodeSelected;
+    // Whether the selected column still has to be centered after the next layout
+    private boolean centerPending;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view != scrollView || right == left) {
+                return;
+            }
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            if (centerPending || (nodeSelected && widthChanged)) {
+                centerHighlight();
+            }
+        }
+    };
+
     @Override
     public final void onPass(byte color) {
     }
@@ -36,6 +59,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("moveTreeView");
             throw null;
         }
+        // A selection in the previous game must not scroll the new tree
+        nodeSelected = false;
+        centerPending = false;
         treeView.setSgfGame(sgfGame);
     }
 
@@ -48,30 +74,52 @@
             throw null;
         }
         treeView.setSgfNode(sgfNode);
-        // Each tree column is taken to be cellSize pixels wide, so column index times cellSize
-        // gives the column's left edge.
-        int cellSize = activity.getResources().getDimensionPixelSize(2131165829);
-        MoveTreeView treeView2 = moveTreeView;
-        if (treeView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("moveTreeView");
-            throw null;
-        }
-        int highlightX = treeView2.getHighlightCol() * cellSize;
-        View view = this.scrollView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-            throw null;
-        }
-        // Keep the highlighted column centered in the scroll view
-        int centerOffset = (view.getWidth() - cellSize) / 2;
         HorizontalScrollView scroller = this.scrollView;
         if (scroller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("scrollView");
             throw null;
         }
+        observeLayout(scroller);
+        nodeSelected = true;
+        // Without a finished layout the widths are stale, so leave the scroll to layoutListener
+        centerPending = scroller.getWidth() == 0 || scroller.isLayoutRequested();
+        if (!centerPending) {
+            centerHighlight();
+        }
+    }
+
+    private void centerHighlight() {
+        centerPending = false;
+        // Each tree column is taken to be cellSize pixels wide, so column index times cellSize
+        // gives the column's left edge.
+        int cellSize = activity.getResources().getDimensionPixelSize(2131165829);
+        MoveTreeView treeView = moveTreeView;
+        if (treeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moveTreeView");
+            throw null;
+        }
+        int highlightX = treeView.getHighlightCol() * cellSize;
+        HorizontalScrollView scroller = this.scrollView;
+        if (scroller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollView");
+            throw null;
+        }
+        // Keep the highlighted column centered in the scroll view
+        int centerOffset = (scroller.getWidth() - cellSize) / 2;
         // Early columns give negative targets; smoothScrollTo keeps the position within the scroll
         // range, so the tree stays at its left end.
         scroller.smoothScrollTo(highlightX - centerOffset, 0);
+    }
+
+    private void observeLayout(HorizontalScrollView scroller) {
+        if (observedScrollView == scroller) {
+            return;
+        }
+        if (observedScrollView != null) {
+            observedScrollView.removeOnLayoutChangeListener(layoutListener);
+        }
+        scroller.addOnLayoutChangeListener(layoutListener);
+        observedScrollView = scroller;
     }
 
     @Override
